Starting the app's background services is all or nothing. After the action is dispatched, they start one after another, so an exception from any one skips everything behind it, down to the messaging token request. The exception does not say which service was being started.

Unrelated groups of services should start independently, so one broken group no longer takes the later ones down. The failure must still reach the caller once all groups have been tried, as an IllegalStateException naming the group, with the original exception as cause and further failures attached. A failing dispatch should still propagate unchanged.

The callback's invoke method casts its argument to Action, dispatches it to the store and then runs straight through a long series of service starts. It covers the content updaters, the event dispatcher, the spot and reservation updaters, the shop updaters, the user updater, notifications, questionnaires and the Twitter connector, and ends with the Firebase Messaging token request. At none of the places where one service hands over to the next is there any handling of failure.

That makes the order of the statements matter far more than it should. If the start of TimetableUpdater throws, the next statement, which fetches AppEventDispatcher.INSTANCE, is never reached, and neither is anything after it. The user updater gets no subscription, the notifications updater does not start and getToken is never called. None of these have an obvious connection to the timetable. They are lost only because they come later.

The second half of the problem is the report. Whatever leaves invoke is the bare exception of the service that broke. Most of the starts share the same RemoteResourceSync.DefaultImpls.start call and the same kind of arguments, so a message raised inside it probably describes a store or timer problem and not which service was affected. The stack trace gives a line number in one very long method, and nothing tells the reader that everything after that line was skipped as well.

The obvious remedy is to catch and carry on, but swallowing the exception would be worse than what happens now. An app running without its user updater and with no visible error is harder to diagnose than one that fails loudly. So I want both things: every group gets its attempt, and the failure still comes out of invoke, only later and with a better description.

The unit of isolation needs some thought. Guarding each individual start call would be the finest grain, but the services that reset static fields, such as UserUpdater and the questionnaire submitter, are runs of many dependent statements that only make sense together. Going on after a failed subscribe to schedule a timer would leave something half built. The body already falls into natural groups, mostly separated by blank lines, so I make each group a private method and guard the method call.

The cost is that a failure inside a group still skips the rest of that group. If MediaUpdater fails to start, TimetableUpdater behind it in the same group does not start either. I accept that, because the message then names exactly the group to look at. I do split the shop updaters from the spot and reservation updaters. The shop comment says they start on every call with no condition, so a reservation problem has no business stopping them.

For the guard itself, a small helper takes a label, a Runnable and the failure collected so far, and returns the failure to carry forward. On a RuntimeException it builds an IllegalStateException reading "Could not start " plus the label, with the caught exception as cause. If there is no earlier failure, that becomes the one to throw. Otherwise it is added to the earlier one as a suppressed exception. This needs no collection and no new import, and the first thing a reader sees is the first thing that went wrong.

Wrapping every failure also avoids a trap. If two groups happen to throw the very same exception object, adding it directly as suppressed to itself would raise an IllegalArgumentException. Since each failure gets a fresh wrapper, the carried exception and the added one are always different objects.

Take one example. Suppose the TimetableUpdater start throws an IllegalArgumentException with the message "bad period". Today invoke ends right there with that exception, and getToken is not called. With the new structure the other eight groups are still tried, the token is requested, and then invoke throws an IllegalStateException with the message "Could not start content updaters" whose cause is the "bad period" exception.

A second example has two faults: the ShopUpdater start throws, and so does the subscribe call of the Twitter connector. Today only the shop fault is ever seen, because the Twitter lines are not reached. Afterwards the thrown exception says "Could not start shop updaters", and its single suppressed exception says "Could not start Twitter connector", each with its own cause. When nothing fails, the groups run in today's order and invoke returns Unit.INSTANCE as before.

The dispatch stays outside the guard. It comes first, and the services are started for the state that the action produces, so if it fails there is no sound basis for starting anything, and its exception goes out untouched. I also catch only RuntimeException. An Error, such as a singleton whose class initialisation fails, still ends invoke at once. That is the right response to something the process may not recover from.

One local variable crosses a group boundary. The user updater group obtains processLifecycle, and the submitter group uses the same variable to register its observer. As separate methods they cannot share it, so the questionnaire group asks ProcessLifecycleOwner for the lifecycle itself. That owner is a process-wide singleton, so both get the same lifecycle object. The token request also stops using its own copy of the application field and takes the application it is handed, which is the same object.

For callers, the visible difference is the exception. The Application class builds this callback with its store and itself and passes it to the tenant's activate call. The constructor and the invoke signature are untouched, so that keeps working. Code that caught a specific exception type from a failed start would now find it as the cause instead. I think such a handler is unlikely, but the code behind activate should be checked for one. It is also worth confirming that no later group quietly relies on an earlier one having succeeded. Each group that uses the store reads it from the application on its own, so probably none does.

A test should make one group fail and check that a later one still gets its subscription, that the exception names the failing group and that its cause is the original object. A second should make two groups fail and check that the first is thrown and the second is attached as suppressed. A third should let the dispatch throw and assert that the same exception comes out unwrapped and that no service was started.

@@ -82,11 +82,59 @@
     public final MainStore store;
     public final FespliApplication application;
 
+    /**
+     * Dispatches the action, then starts each group of services on its own, so that a group that
+     * cannot start does not keep the later ones from starting.
+     *
+     * @throws IllegalStateException after every group has been tried, if at least one of them
+     *         failed. It names the first failed group and has that group's exception as its cause.
+     *         Further failures are attached to it as suppressed exceptions.
+     */
     @Override
     public Object invoke(Object o) {
         Action action = (Action) o;
+        // A failed dispatch is not guarded: the services are started for the state it produces.
         store.dispatch(action);
         FespliApplication app = application;
+        IllegalStateException failure = null;
+        failure = startGroup("content updaters", () -> startContentUpdaters(app), failure);
+        failure = startGroup("app event dispatcher", () -> startEventDispatcher(app), failure);
+        failure = startGroup("spot and reservation updaters", () -> startSpotAndReservationUpdaters(app), failure);
+        failure = startGroup("shop updaters", () -> startShopUpdaters(app), failure);
+        failure = startGroup("user updater", () -> startUserUpdater(app), failure);
+        failure = startGroup("notifications", () -> startNotifications(app), failure);
+        failure = startGroup("questionnaires", () -> startQuestionnaires(app), failure);
+        failure = startGroup("Twitter connector", () -> startTwitterConnector(app), failure);
+        failure = startGroup("messaging token request", () -> requestMessagingToken(app), failure);
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one group and returns the failure to carry on with: the earlier one if there is one,
+     * otherwise this group's own, or null while everything has started.
+     */
+    private static IllegalStateException startGroup(String name, Runnable group, IllegalStateException earlier) {
+        try {
+            group.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            // Always a new exception, so it can never be suppressed by itself.
+            IllegalStateException failure = new IllegalStateException("Could not start " + name, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
+
+    /**
+     * Starts the periodic updaters of the app's general content.
+     */
+    private static void startContentUpdaters(FespliApplication app) {
         // Each start gets the updater, the store it reads and its own interval. Values range from
         // 600000 for notices, alvato, timetable and map up to 10800000 for strings, colors
         // and drawables.
@@ -105,7 +153,12 @@
         RemoteResourceSync.DefaultImpls.start(AlvatoUpdater.INSTANCE, app.getStore(), 600000L);
         RemoteResourceSync.DefaultImpls.start(MediaUpdater.INSTANCE, app.getStore(), 7200000L);
         RemoteResourceSync.DefaultImpls.start(TimetableUpdater.INSTANCE, app.getStore(), 600000L);
-
+    }
+
+    /**
+     * Resets the app event dispatcher and subscribes it to the application's store.
+     */
+    private static void startEventDispatcher(FespliApplication app) {
         AppEventDispatcher poller = AppEventDispatcher.INSTANCE;
         // The same store object is kept in the static field and subscribed to below.
         MainStore pollerStore = AppEventDispatcher.store = app.getStore();
@@ -129,7 +182,13 @@
         }
         AppEventDispatcher.listener = null;
         AppEventDispatcher.listener = pollerStore.subscribe(new EventHandlerReference(poller));
-
+    }
+
+    /**
+     * Starts the spot and map updaters, and those that depend on the application's reservation
+     * router or pending config.
+     */
+    private static void startSpotAndReservationUpdaters(FespliApplication app) {
         // These two go through MyResourceUpdater's start, and their last argument is 10 rather
         // than an interval of the size used above.
         MyResourceUpdater.DefaultImpls.start(MySpotsUpdater.INSTANCE, app.getStore(), 10L);
@@ -150,6 +209,12 @@
             RemoteResourceSync.DefaultImpls.start(GarviDorUpdater.INSTANCE, app.getStore(), 1800000L);
             RemoteResourceSync.DefaultImpls.start(CartUpdater.INSTANCE, app.getStore(), 1800000L);
         }
+    }
+
+    /**
+     * Starts the shop and photo updaters and hands the store to the photo cart manager.
+     */
+    private static void startShopUpdaters(FespliApplication app) {
         ShopUpdater shopStarter = ShopUpdater.INSTANCE;
         // The shop, shop order, shop cart and photo updaters start on every call, with no
         // condition.
@@ -161,7 +226,12 @@
         RemoteResourceSync.DefaultImpls.start(PhotoUpdater.INSTANCE, app.getStore(), 1800000L);
         // The photo cart manager is pointed at the same store as the updaters.
         allphoto.PhotoCartManager.repository = app.getStore();
-
+    }
+
+    /**
+     * Resets the user updater, then subscribes it and starts its poll timer again.
+     */
+    private static void startUserUpdater(FespliApplication app) {
         UserUpdater userUpdater = UserUpdater.INSTANCE;
         MainStore userStore = app.getStore();
         // The user updater's state is static. Its store, its interval of 300000, its timers, its
@@ -208,7 +278,12 @@
         // As a process lifecycle observer, the user updater receives the whole app's lifecycle
         // events.
         processLifecycle.addObserver(userUpdater);
-
+    }
+
+    /**
+     * Starts the notifications updater and resubscribes the push notification manager.
+     */
+    private static void startNotifications(FespliApplication app) {
         RemoteResourceSync.DefaultImpls.start(NotificationsUpdater.INSTANCE, app.getStore(), 1800000L);
 
         PushNotificationManager environmentSync = PushNotificationManager.INSTANCE;
@@ -225,7 +300,13 @@
         }
         PushNotificationManager.subscription = null;
         PushNotificationManager.subscription = environmentStore.subscribe(new AppEventHandler(environmentSync));
-
+    }
+
+    /**
+     * Resets and restarts the questionnaire submitter, then starts the questionnaire updater.
+     */
+    private static void startQuestionnaires(FespliApplication app) {
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
         UpdaterService submitter = QuestionnaireSubmitter.INSTANCE;
         MainStore submitterStore = app.getStore();
         // The submitter is handled through its UpdaterService type, and its stateHolder, timer and
@@ -255,7 +336,12 @@
         processLifecycle.addObserver(submitter);
 
         RemoteResourceSync.DefaultImpls.start(QuestionnaireUpdater.INSTANCE, app.getStore(), 3600000L);
-
+    }
+
+    /**
+     * Points the Twitter connector at the application's store and resubscribes it.
+     */
+    private static void startTwitterConnector(FespliApplication app) {
         TwitterConnector sessionWatcher = TwitterConnector.INSTANCE;
         // Same reset pattern: the store is set, the old subscription is dropped and a new one is
         // made.
@@ -266,12 +352,15 @@
         }
         TwitterConnector.subscription = null;
         TwitterConnector.subscription = watcherStore.subscribe(new TwitterConnectEventHandler(sessionWatcher));
-
-        FespliApplication tokenApplication = application;
-        // getToken completes asynchronously, so AppCallback handles the result after invoke has
-        // already returned.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new AppCallback(tokenApplication, 8));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks Firebase Messaging for the device's token.
+     */
+    private static void requestMessagingToken(FespliApplication app) {
+        // getToken completes asynchronously, so AppCallback handles the result after this method
+        // has already returned. Only a failure to make the request is thrown from here.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new AppCallback(app, 8));
     }
 
     /**
